The home screen spells out the same small pieces of work more than once. The order dashboard is built and placed in its container at start-up and again after a login result, the check that a fragment exists and already has a view is written separately for the dashboard and the menu, and the menu drawer is looked up and cast in two places. A later change to one copy can easily miss the other. Each of these should be expressed once, with the screen behaving as it does now on launch, login, account refresh and back press.

Three things in this activity are written out twice. The dashboard goes into R.id.container through a replace with a new NewMyOrderFragment, once in onCreate and once in onLoginResult. The pair of conditions "not null, and getView() not null" stands in onAccountRefreshed for the dashboard and again for the menu. The cast lookup of R.id.drawer_layout stands in onBackPressed and in closeMenu. None of this is wrong today, but each pair has to agree, and nothing makes it agree.

The dashboard pair matters most. If the dashboard ever needs an argument or a different fragment class, someone who changes onCreate alone gets a screen that is right at launch and falls back to the old dashboard after a login result. That kind of mismatch is easy to overlook, because the two statements are formatted differently: one is a chain over several lines, the other a single long line.

The two places do differ in one way I want to keep. onCreate also places the MenuFragment in the same transaction and ends with commit(), while onLoginResult touches only the dashboard and ends with commitAllowingStateLoss(). A helper that commits by itself would need a flag for the commit kind and some way to add the menu. So I let replaceDashboard() return the open FragmentTransaction and leave the rest to the caller. onCreate continues the chain with the menu and commit(), so there is still one transaction at launch, with the dashboard replaced before the menu. onLoginResult calls commitAllowingStateLoss() on what it gets.

In onLoginResult the explanation of commitAllowingStateLoss currently sits above super.onLoginResult(), away from the call it explains, and a second comment about the account sits below it. Since I am rewriting that statement anyway, I join the two comments directly above it. The super call still comes first, so whatever the base class does with the result happens before the dashboard is replaced, as now.

For the refresh I add findFragmentWithView(int containerId), which returns the fragment in the container, or null when there is none or it has no view yet. The callers keep their casts to NewMyOrderFragment and MenuFragment, and casting null is harmless. I consider a generic return type to spare the casts, but it would only hide an unchecked cast behind a suppressed warning for two call sites. Merging the two refreshes further makes no sense either, because initUser() and refreshUserView() are different methods on different classes.

Take a refresh in which the container holds a NewMyOrderFragment whose getView() is null, while the menu fragment already has its view. Under the present lines dashboard is non-null, the second condition fails, initUser() is skipped and menu.refreshUserView() runs. Under the new lines findFragmentWithView(R.id.container) gives null, the single null check skips initUser(), and the menu lookup returns the MenuFragment, so refreshUserView() runs again. With both views present both methods run, dashboard first, and with an empty container the helper's first condition already gives null.

There are two small shifts in that method. Today both fragments are looked up before either is refreshed; I look up the menu just before it is used, so that each lookup stands beside its refresh. The menu's view is still tested after initUser(), as at present. It would matter only if initUser() swapped the menu fragment itself, which is probably not the case. The other shift is that a fragment of an unexpected class without a view is no longer cast, so it is skipped instead of failing; this activity places only the two expected classes in those containers at launch.

The drawer lookup becomes findDrawer(), used by onBackPressed and closeMenu. I do not keep the DrawerLayout in a field: a field would have to be assigned after setContentView and would bring an order dependency that a plain lookup does not have. closeMenu still passes false for the animation, and the back handling still works on a local drawer variable, so the rule that an open menu closes before the two-press exit applies is left alone.

The helpers are private, so MainActivity, which extends this class, keeps the same inherited surface and overrides nothing by accident. Other screens start BaseOrderActivity1 by class through an Intent, and that does not depend on any of this. The only new imports are Fragment and FragmentTransaction from the support library that already supplies GravityCompat and DrawerLayout.

Tests should pin down behaviour rather than the helpers. After launch, R.id.container holds a NewMyOrderFragment, which TakerJobsTest already looks up that way, and R.id.menu_container holds a MenuFragment. After onLoginResult() the container holds a different NewMyOrderFragment instance while the menu instance is the same one. The case most worth adding is a login result delivered after the state is saved: it must not throw, because that is where the choice of commit would be lost if someone later moved it into the shared method.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -43,8 +45,7 @@
         setContentView(R.layout.activity_base_order1);
         ButterKnife.inject(this);
         findViewById(R.id.tv_send_order).setOnClickListener(this);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, new NewMyOrderFragment())
+        replaceDashboard()
                 .replace(R.id.menu_container, new MenuFragment())
                 .commit();
         // 首次进入: 发单提示
@@ -58,24 +59,22 @@
 
     @Override
     public void onLoginResult() {
-        // commitAllowingStateLoss lets the new dashboard go in even when the result arrives after
-        // the state was saved, where commit() would throw.
         super.onLoginResult();
-        // the dashboard shows the account now logged in, or none
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new NewMyOrderFragment()).commitAllowingStateLoss();
+        // The dashboard shows the account now logged in, or none. commitAllowingStateLoss lets the
+        // new one go in even when the result arrives after the state was saved, where commit()
+        // would throw.
+        replaceDashboard().commitAllowingStateLoss();
     }
 
     /** The dashboard and the menu show the saved account: on resume, and again with the server's. */
     @Override
     protected void onAccountRefreshed() {
-        NewMyOrderFragment dashboard = (NewMyOrderFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        MenuFragment menu = (MenuFragment) getSupportFragmentManager().findFragmentById(R.id.menu_container);
-        // Either fragment may be missing or have no view yet, so each one is refreshed only when
-        // its view exists.
-        if (dashboard != null && dashboard.getView() != null) {
+        NewMyOrderFragment dashboard = (NewMyOrderFragment) findFragmentWithView(R.id.container);
+        if (dashboard != null) {
             dashboard.initUser();
         }
-        if (menu != null && menu.getView() != null) {
+        MenuFragment menu = (MenuFragment) findFragmentWithView(R.id.menu_container);
+        if (menu != null) {
             menu.refreshUserView();
         }
     }
@@ -97,7 +96,7 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = findDrawer();
         // Back first closes an open menu, and the two-press exit applies only once the menu is
         // closed. For example, one press shows the toast, and a second press before the flag
         // clears finishes the screen.
@@ -129,7 +128,31 @@
     }
 
     private void closeMenu() {
-        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+        findDrawer().closeDrawer(GravityCompat.START, false);
+    }
+
+    /** The drawer that holds the side menu. */
+    private DrawerLayout findDrawer() {
+        return (DrawerLayout) findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Starts a transaction that puts a new dashboard in R.id.container. The caller adds whatever
+     * else belongs to it and picks the commit, since a login result may arrive after the state
+     * was saved.
+     */
+    private FragmentTransaction replaceDashboard() {
+        return getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new NewMyOrderFragment());
+    }
+
+    /**
+     * The fragment in the given container, or null when it is missing or has no view yet, so that
+     * each one is refreshed only when its view exists.
+     */
+    private Fragment findFragmentWithView(int containerId) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        return fragment != null && fragment.getView() != null ? fragment : null;
     }
 
     /**
